When a file fails partway through reading, the report generator logs the error and moves on without calling flush for that file. The processor is then left holding lines from a half-read file. The next file's setFilePath and lines pile on top of them, or, if it was the last file, commit receives them unflushed. This breaks the call order the class promises: setFilePath, processLine for each line, then flush. It can also mix one file's data into another file's output. Every file whose lines reached the processor should end with its own flush, and the failure should still be logged.

For each existing file, generateReport opens a UTF-8 reader and calls processor.setFilePath with the canonical path. It then feeds each line to processLine and calls processor.flush. All of that sits in a single try, and that try's catch for IOException only logs "Exception occurred when reading from " plus the absolute path. If readLine throws after some lines have already gone to processLine, control jumps straight past processor.flush(). The processor has been told which file it is on and has received a share of that file's lines, but it never hears that the file is over.

The processor is shared across every filter and file, and the header comment describes a fixed order of calls. So it probably keeps per-file state between setFilePath and flush. After a mid-read failure, that state survives into the next iteration. For example, a.log might give two lines and then raise an IOException on the third read, and b.log might read cleanly with five lines. Today the processor sees setFilePath(a), two processLine calls, then setFilePath(b), five processLine calls and one flush. The two lines from a are probably flushed together with b's data, or silently replaced. If a.log is the last file, commit runs while those two lines are still pending.

The fix is to separate two kinds of failure. A failure before any line has been handed over is one kind: FileInputStream refusing to open, or getCanonicalPath throwing. In that case no setFilePath call has happened, and skipping flush is correct. A failure while reading lines is the other kind. setFilePath has already been called, so flush must follow. I wrap only the read loop in its own try with a catch for IOException. That catch logs the same message as today, with the same exception. After it, processor.flush() runs whether the loop ended at end of file or at an error.

The code suggests another route: keep the single try and call flush from the finally block, guarded by a flag set after setFilePath. I prefer the nested try. flush may itself throw an IOException. In the finally block such an exception would override the original one and escape the existing catch. In the new shape, flush stays inside the outer try. Any IOException it throws is logged by the outer catch just as it is today, and anything else it throws still propagates out of generateReport. The nested catch also compiles for certain, because readLine declares IOException. No new flags are needed either.

The same change touches the reader variable. It is declared once at the top of the method and reused for every file. When opening the second file fails, reader still points at the first file's reader, and the finally block closes that stale object a second time. Moving the declaration into the per-file block, initialised to null, means the finally only ever closes what this file opened. It also keeps each file's handling self-contained, which is the point of the whole fix. line can stay where it is, since it is overwritten on every read.

Some behaviour stays the same. A missing file is still skipped with no log entry. A file that cannot be opened is still logged once and gets no setFilePath or flush. A clean file still sees exactly the same sequence of calls. commit still runs once after all filters. One difference is visible to callers. A file that fails partway now has its already-read lines flushed under its own path instead of leaking into the next file or being left pending. If that flush also raises an IOException, a second log entry with the same text appears for that file. I am adding a sentence to the header comment so the documented call order covers the partial-read case.

A test should record the order of processor calls. If processLine can throw an IOException, the inner catch also covers it. A recording processor that throws on the second line of the first file then works well as a test. The expected order is setFilePath for the first file, one or two processLine calls, flush, then setFilePath for the second file with its lines and flush, and finally one commit. A second case should make the failing file the last one. The test then checks that flush comes before commit.

A third case should cover a path that exists but cannot be opened, such as a directory. It pins down that no setFilePath or flush happens for it. It also checks that the next file is still read normally. Existing callers build a ReportGenerator with a filter list and a date range and call generateReport. They need no change, because neither the constructor nor the method signature is touched.

@@ -3,7 +3,8 @@
  * input file named by each filter, and commits once at the end. The same processor serves all
  * filters, so its calls follow a fixed order. It is initialized once. Then, for each filter,
  * setFilter is called, and for each file setFilePath, processLine for every line, and flush. A
- * single commit comes last.
+ * file whose reading fails part way is logged and still gets its flush, so its lines never run into
+ * the next file. A single commit comes last.
  */
 package com.lanverix.reporting.core;
 
@@ -34,7 +35,6 @@
 	}
 	
 	public void generateReport() throws Exception {
-		BufferedReader reader = null;
 		String line = "";
 		File file = null;
 		
@@ -57,12 +57,19 @@
 				file = path.get(j);
 				// Files that do not exist are skipped without a log entry.
 				if(file.exists()){
+					BufferedReader reader = null;
 					try {
 						// Input is always decoded as UTF-8, whatever the platform default is.
 						reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 						processor.setFilePath(file.getCanonicalPath());
-						while ((line = reader.readLine()) != null) {
-							processor.processLine(line);
+						try {
+							while ((line = reader.readLine()) != null) {
+								processor.processLine(line);
+							}
+						} catch (IOException e) {
+							// A read that fails part way still ends with flush, so the lines already
+							// handed over stay with this file and do not leak into the next one.
+							Logger.getLogger(ReportGenerator.class).error("Exception occurred when reading from "+file.getAbsolutePath(), e);
 						}
 						processor.flush();
 					} catch (IOException e) {
